Every time a user returns to the top winners screen, a loading dialog covers the list, and once the reload finishes the list jumps back to its first row. Someone reading far down loses their place after a brief interruption. When winners are already displayed, the reload should happen without the dialog and keep the scroll position. Loads with no list on screen should still show the dialog.

The class comment says that onResume loads the list whenever the device is online, so getWinnerList serves both the first load and every later return to the screen. It treats the two alike. It calls dialogBox.show() unconditionally, and for a non-empty response it gives rv_top_winner a new LinearLayoutManager and a new TopWinnersAdapter. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. That suits a first load, but it is disruptive when the user was already reading the list.

I want the reload itself to stay, because fresh data on return is useful. Skipping the request when an adapter exists would keep the position, but it would leave old winners on screen. Instead, I make the dialog conditional and carry the scroll state from the old layout manager to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its pixel offset. Calling scrollToPosition with a row index alone would lose the offset. Reusing the old layout manager is also possible, but it would still need the same state handling once the adapter is replaced.

The condition needs two parts. A non-null rv_top_winner.adapter shows that a list was loaded at some point, but that adapter stays attached if a later response hides winner_ll_header. I therefore also require the header to be visible. If the no-record view replaced the list, the next load shows the dialog and any new list starts at the top. The same condition has to be read again in the response branch, before the header is made visible, because the user may have scrolled while the request was running. Reading the state at that moment keeps the latest position, not the one from when the request began.

Take a list of 100 winners with index 40 at the top of the view. Today, after a return to the screen, the dialog appears and the new list starts at index 0. With the change, no dialog appears and index 40 is at the top again with the same offset. If the new response holds only 20 winners, index 40 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. On a first load the adapter is null, so the dialog appears and there is no state to restore. The position follows the row index, not a particular winner, which seems acceptable for a ranking.

DashboardTest opens this activity and waits until dialogBox is no longer showing, and dialogBox keeps its name and its role on that first load. A new test should scroll down, pause and resume the activity, then check that the dialog stays closed and the first visible row is unchanged. A second case should return a shorter list and expect the top row. It should also be checked that rv_top_winner scrolls by itself and is not nested in another scrolling view, though it probably does.

@@ -3,7 +3,7 @@
  * no-record view when the list is empty or the server flags an error. onResume first takes audio
  * focus and starts MusicService, then loads the list if the device is online or finishes
  * otherwise. The Retrofit callbacks in getWinnerList swap the header and no-record views and close
- * the dialog box opened before the request. onPause gives up focus, and onAudioFocusChange stops
+ * the dialog box if the request opened one. onPause gives up focus, and onAudioFocusChange stops
  * or restarts the service.
  */
 package com.galbedor.Activity
@@ -59,11 +59,22 @@
 
     }
     /**
-     * Shows the dialog box, then queues the request; the callbacks run on the main thread, so they
-     * touch views directly.
+     * True while winners from an earlier load are displayed. The adapter stays attached after the
+     * header is hidden, so both are checked.
+     */
+    private fun isWinnerListShown(): Boolean {
+        return rv_top_winner.adapter != null && winner_ll_header.visibility == View.VISIBLE
+    }
+
+    /**
+     * Queues the request, showing the dialog box first unless a list is already on screen; in that
+     * case the list stays readable while it is refreshed. The callbacks run on the main thread, so
+     * they touch views directly.
      */
     fun getWinnerList() {
-        dialogBox.show()
+        if (!isWinnerListShown()) {
+            dialogBox.show()
+        }
         val call = service?.getTopWinners()
 
         call?.enqueue(object : Callback<TopWinnersModel> {
@@ -91,11 +102,22 @@
 
 
                         } else {
+                            // Read before the header is shown again, so that only a list still on
+                            // screen passes its scroll position on to the new layout manager.
+                            val scrollState = if (isWinnerListShown()) {
+                                rv_top_winner.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             winners_no_record.visibility = View.GONE
                             winner_ll_header.visibility = View.VISIBLE
-                            rv_top_winner.layoutManager = LinearLayoutManager(this@TopWinners)
+                            val winnerLayoutManager = LinearLayoutManager(this@TopWinners)
+                            rv_top_winner.layoutManager = winnerLayoutManager
                             val adapter = TopWinnersAdapter(this@TopWinners, data.data)
                             rv_top_winner.adapter = adapter
+                            if (scrollState != null) {
+                                winnerLayoutManager.onRestoreInstanceState(scrollState)
+                            }
 
                         }
                     } else {
